Opening or closing contact search discards the soft keyboard state configured for the activity, such as hidden on entry, because the whole soft-input mode is overwritten. Switching search should change only how the window adjusts to the keyboard, so the configured state survives.

Kinds 1 and 2 each call setSoftInputMode with a bare adjustment constant, SOFT_INPUT_ADJUST_RESIZE for kind 1 and SOFT_INPUT_ADJUST_PAN for kind 2. The mode is an Int that packs two settings: the adjustment and the keyboard state, for example SOFT_INPUT_STATE_HIDDEN. Window.setSoftInputMode stores the value it is given and does not merge it with the old one. A constant with no state bits therefore resets the state to SOFT_INPUT_STATE_UNSPECIFIED. Kind 2 does not repair this, because it passes only the pan adjustment.

Suppose the window starts with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, which is 0x22. Today kind 1 leaves 0x10 and a following kind 2 leaves 0x20, so the hidden state is gone for as long as the window keeps that mode. With the state carried over, kind 1 gives 0x12 and kind 2 gives 0x22 again. If the window starts at plain 0x20, the results are 0x10 and 0x20 both before and after, so an activity without a configured state sees no difference.

I could write a fixed state into both calls, but this class should not decide the activity's keyboard state. Saving the old mode in kind 1 and restoring it in kind 2 would need state shared between action objects, since each instance has a single kind. Reading the current attributes at the moment of the switch needs neither. I mask with SOFT_INPUT_MASK_STATE, so only the state is kept and the old adjustment cannot mix with the new one. Both kinds need the same computation, so it belongs in one private function.

When there is no activity or window, the function returns without doing anything, as the safe calls do now, and kind 2 still goes on to make contentGroup visible. A test should start from a window with a hidden state, run kind 1 and then kind 2, and check both the state and the adjustment after each. It should also cover a window with no state set.

@@ -26,11 +26,11 @@
             }
             1 -> {
                 data as View
-                instance.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                setSoftInputAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
             2 -> {
                 data as View
-                instance.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                setSoftInputAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 instance.binding.contentGroup.visibility = View.VISIBLE
                 // Closing search also sends an empty query, so the view model drops any filter
                 // left from the last search.
@@ -58,4 +58,16 @@
             }
         }
     }
+
+    /*
+     * Changes how the window adjusts to the keyboard and keeps the keyboard state already set on
+     * it. Window.setSoftInputMode replaces the whole mode, so passing the adjustment alone would
+     * reset that state to unspecified.
+     */
+    private fun setSoftInputAdjustment(adjustment: Int) {
+        val window = instance.activity?.window ?: return
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or adjustment)
+    }
 }
